The trust check only looks at the first list entry whose softname matches the app. A category can list the same app more than once, for example once per signing certificate, or once with a certificate and once without. Today every entry after the first is ignored. An app signed with the second listed certificate is reported as untrusted, and a later unconditional entry never applies. The check should accept an app when any of its entries allows it. Apps with a single entry must behave exactly as they do now.

Today `isTrusted` takes the list for the requested category and walks it with an iterator. It stops at the first `TrustSoftInfo` whose `softname` equals the app name. That single entry decides everything. An empty `cert` trusts the app outright. Otherwise the installed package's cert MD5 is fetched through `softwareManager.getAdvancedAppInfo(query, 1)` and compared with that entry's `cert`. The loop breaks as soon as it finds a match, so any later entry for the same name is never looked at.

That is a real gap for a list keyed on names. One package can legitimately ship under more than one signing certificate, such as a vendor key rotation or separate builds. The natural way to express that in a trust list is one entry per certificate. Take a category holding {softname "A", cert X} followed by {softname "A", cert Y}, with the installed package signed by Y. The present code finds the X entry, looks up the installed cert Y, compares Y with X and returns false. The app is wrongly treated as untrusted even though the list names it with Y.

The same ordering problem hits a mix of conditional and unconditional entries. With {A, X} before {A, ""}, the current code never reaches the empty-cert entry. It returns true only if the installed cert happens to be X. Whoever wrote the list clearly meant A to be trusted regardless of certificate.

The fix I want is "any matching entry allows it". First I collect every entry whose `softname` equals the app name. If none match, the answer stays false. If any of them has an empty `cert`, the answer is true at once, with no package lookup, just as a lone empty-cert entry behaves now. Otherwise I gather the certs of all matching entries, look up the installed cert MD5 once, and return true only if it is non-null and equal to one of them. The comparison still calls `equals` on the installed cert with each listed cert, the same direction as today, because `certs.contains(installedCert)` runs `installedCert.equals(...)`.

I considered simply removing the `break` and repeating the cert comparison inside the loop. That would call `getAdvancedAppInfo` once per matching entry, which is wasteful. It would also tangle the early return for an empty cert with the lookup. Splitting the work into two private helpers keeps `isTrusted` short and readable. One finds the matching entries and one fetches the installed cert MD5 for a package name. Both are private, so the public surface stays exactly `getInstance()`, `isTrusted(String, TrustSoftType)` and `reload()`. Callers such as BootOptimizeView, OneKeyChecker, InstalledAppInfo and AppTrustManager keep compiling unchanged.

A lookup table keyed by softname would also be possible. But it would need rebuilding on every `reload` and drifts toward caching, which is not the point here. The lists are probably short, and a linear scan per call is what the code already does.

Behaviour for the common case must not move. With exactly one matching entry, the new path does the same as before. An empty cert gives true without a lookup. A non-empty cert gives one lookup and true only when the installed MD5 equals it. No match gives false, and a category missing from the map still gives false through the unchanged `trusts != null` check. The lookup still uses the app name as the package name, and I keep that comment next to the new call. If `getAdvancedAppInfo` returns null, the helper dereferences it just as the current code does. I am deliberately not changing that outcome as part of this work. A null `getCertMD5()` still yields false.

One subtle difference is worth stating. The result no longer depends on the order of entries within a category. Callers only consume the boolean, so that is the intended difference and nothing else they observe changes. Matching still uses `softname.equals(appName)` exactly, so case sensitivity and exact names stay as they are.

The file header describes `isTrusted` as finding the first matching entry. That sentence becomes false, so I rewrite it to say that every matching entry is considered and the installed cert must equal one of their certs. I also add a short doc comment on `isTrusted` explaining that an app can appear several times in a category. Using `ArrayList` for the collected entries and certs requires a new `java.util.ArrayList` import. The existing `Iterator` import stays in use in the entry-finding helper.

A test should pin down these cases:
- two entries for one name with certs X and Y: the app is trusted when installed with Y and not trusted when installed with Z;
- an empty-cert entry listed after a certified one: the app is trusted without any package lookup;
- a single certified entry: results identical to today for matching and non-matching certs;
- a name with no entries, or a type outside the loaded boot and task-manager categories: false, with no lookup.

@@ -1,9 +1,9 @@
 /*
  * Answers whether an app is trusted for a given category, using lists that TrustSoftLoader loads
- * for the boot and task-manager categories and keys by type name. isTrusted finds the first entry
- * whose softname equals the given name; an entry with an empty cert trusts the name alone,
- * otherwise the installed package's cert MD5 from SoftwareManager must equal it. reload swaps in a
- * freshly loaded map.
+ * for the boot and task-manager categories and keys by type name. isTrusted considers every entry
+ * whose softname equals the given name: an entry with an empty cert trusts the name alone,
+ * otherwise the installed package's cert MD5 from SoftwareManager must equal the cert of one of
+ * the matching entries. reload swaps in a freshly loaded map.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.tencent.tmsecure.service.manager.ManagerCreator;
 import com.tencent.tmsecure.service.manager.SoftwareManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,13 @@
 		trustSofts = TrustSoftLoader.loadTrustSofts(defaultTypes);
 	}
 
+	private String getInstalledCertMD5(String pkgName) {
+		AppEntity query = new AppEntity();
+		query.setPkgName(pkgName);
+		AppEntity appInfo = softwareManager.getAdvancedAppInfo(query, 1);
+		return appInfo.getCertMD5();
+	}
+
 	public static TrustSoftChecker getInstance() {
 		if (instance == null) {
 			synchronized (TrustSoftChecker.class) {
@@ -48,39 +56,43 @@
 		return instance;
 	}
 
+	/**
+	 * An app may be listed more than once in a category, for example once per signing cert.
+	 * It is trusted if any of its entries has an empty cert, or if the installed package's
+	 * cert MD5 equals the cert of any of its entries.
+	 */
 	public final boolean isTrusted(String appName, TrustSoftType type) {
 		// A category missing from the map, as after a failed load, gives false.
 		TrustSofts trusts = trustSofts.get(type.toString());
 		if (trusts != null) {
-			List<TrustSoftInfo> softs = trusts.vctSofts;
-			TrustSoftInfo goalSoft = null;
-			Iterator<TrustSoftInfo> itr = softs.iterator();
-			TrustSoftInfo soft;
-			while (true) {
-				if (!itr.hasNext())
-					break;
-				soft = itr.next();
-				if (soft.softname.equals(appName)) {
-					goalSoft = soft;
-					break;
+			List<TrustSoftInfo> matches = findEntries(trusts.vctSofts, appName);
+			if (matches.isEmpty())
+				return false;
+			List<String> certs = new ArrayList<String>();
+			for (TrustSoftInfo soft : matches) {
+				if (soft.cert.length() == 0) {
+					return true;
 				}
+				certs.add(soft.cert);
 			}
-			if (goalSoft == null)
-				return false;
-			if (goalSoft.cert.length() == 0) {
-				return true;
-			} else {
-				String cert = goalSoft.cert;
-				AppEntity query = new AppEntity();
-				query.setPkgName(appName);
-				// The app name is used as the package name for the cert lookup.
-				AppEntity appInfo = softwareManager.getAdvancedAppInfo(query,
-						1);
-				return (appInfo.getCertMD5() != null)
-						&& (appInfo.getCertMD5().equals(cert));
+			// The app name is used as the package name for the cert lookup.
+			String installedCert = getInstalledCertMD5(appName);
+			return (installedCert != null) && certs.contains(installedCert);
+		}
+		return false;
+	}
+
+	private static List<TrustSoftInfo> findEntries(List<TrustSoftInfo> softs,
+			String appName) {
+		List<TrustSoftInfo> matches = new ArrayList<TrustSoftInfo>();
+		Iterator<TrustSoftInfo> itr = softs.iterator();
+		while (itr.hasNext()) {
+			TrustSoftInfo soft = itr.next();
+			if (soft.softname.equals(appName)) {
+				matches.add(soft);
 			}
 		}
-		return false;
+		return matches;
 	}
 
 	public final void reload() {
